The callback forms of doubleScore and reportScore say nothing when a request fails or its reply has no body, so a caller cannot stop a spinner or offer a retry. Let callers optionally learn of such failures, while existing calls behave as they do now.

In the callback forms of doubleScore and reportScore, onFailure has an empty body, and onResponse runs the callback only when response.body() is non-null. A network error and a non-2xx reply therefore both end in silence. UserManager uses both methods to pass on a success result, so code waiting on that result probably never learns that the request is over.

I want a second function, onError, that takes a Throwable. Making it a defaulted last parameter would break UserManager, because its trailing lambda would then bind to onError instead of callback. A defaulted parameter in the middle would keep trailing lambdas working but break any call that passes the callback by position inside the parentheses. A separate three-argument overload avoids both problems. The two-argument form keeps its signature and delegates with an empty onError, so its callers still hear nothing on failure. Widening BaseRsp to carry errors would mix transport failures with server replies, so I rule that out.

Take a reply with status 500. Today body() is null and doubleScore does nothing more. With onError supplied, the caller receives an IllegalStateException with the message "HTTP 500 without a body". If the connection drops, the IOException that Retrofit hands to onFailure is discarded today, and it will reach onError unchanged. A 200 reply with a parsed body still goes to callback alone, because also returns the non-null body and the right side of the elvis operator is not evaluated. A 2xx reply with an empty body also counts as a failure, which is why the message gives the status and does not call it an HTTP error.

The two comments that say only a parsed body is passed on and failures are ignored need the exception spelled out. I limit this to the score requests, so checkMintegralCallBack stays silent. A test should pin down that exactly one of callback and onError runs for each finished request, and that the two-argument forms stay quiet on failure.

@@ -3,7 +3,8 @@
  * each one both as a callback method and as a suspend method. Every call first reads
  * incentiveVideoService, which builds a proxy from the Retrofit that EncryptRetrofitClient returns
  * for ApiConfig.instance, and then sends the request object as the body. The callback methods
- * enqueue the Call asynchronously and pass the caller only a parsed body. The suspend methods
+ * enqueue the Call asynchronously and pass the caller only a parsed body, or the failure if a
+ * score request is given an onError. The suspend methods
  * block an IO thread on execute and either return the body or throw.
  */
 package com.melnerex.apiclient.apis.adcamp.service
@@ -36,6 +37,7 @@
 		}
 
 	// Callback variants: the callback is only invoked when the response has a body; failures are ignored
+	// unless doubleScore or reportScore is given an onError, which then receives them
 	fun checkMintegralCallBack(req: CheckMintegralCallBackReq, callback: (BaseRsp<CheckMintegralCallBackRsp>) -> Unit) {
 		incentiveVideoService.checkMintegralCallBack(req).enqueue(object : Callback<BaseRsp<CheckMintegralCallBackRsp>> {
 			override fun onFailure(call: Call<BaseRsp<CheckMintegralCallBackRsp>>, t: Throwable) {
@@ -52,25 +54,33 @@
 	}
 
 	fun doubleScore(req: DoubleScoreReq, callback: (BaseRsp<Any>) -> Unit) {
+		doubleScore(req, callback) {}
+	}
+
+	fun doubleScore(req: DoubleScoreReq, callback: (BaseRsp<Any>) -> Unit, onError: (Throwable) -> Unit) {
 		incentiveVideoService.doubleScore(req).enqueue(object : Callback<BaseRsp<Any>> {
 			override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-
+				onError(t)
 			}
 
 			override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-				response.body()?.also { callback(it) }
+				response.body()?.also { callback(it) } ?: onError(IllegalStateException("HTTP ${response.code()} without a body"))
 			}
 		})
 	}
 
 	fun reportScore(req: ReportScoreReq, callback: (BaseRsp<ReportScoreRsp>) -> Unit) {
+		reportScore(req, callback) {}
+	}
+
+	fun reportScore(req: ReportScoreReq, callback: (BaseRsp<ReportScoreRsp>) -> Unit, onError: (Throwable) -> Unit) {
 		incentiveVideoService.reportScore(req).enqueue(object : Callback<BaseRsp<ReportScoreRsp>> {
 			override fun onFailure(call: Call<BaseRsp<ReportScoreRsp>>, t: Throwable) {
-
+				onError(t)
 			}
 
 			override fun onResponse(call: Call<BaseRsp<ReportScoreRsp>>, response: Response<BaseRsp<ReportScoreRsp>>) {
-				response.body()?.also { callback(it) }
+				response.body()?.also { callback(it) } ?: onError(IllegalStateException("HTTP ${response.code()} without a body"))
 			}
 		})
 	}
